Heading speed reports expose the magnetic heading exactly as decoded, and that value is signed: a westbound aircraft comes out as -90 rather than 270. Anything consuming the JSON has to know to fold the value back into a compass range itself, and there is no human-readable direction at all. The JSON for a report with a heading should also carry the heading as a 0–360 bearing and the nearest 16-point compass direction. The existing signed `magneticHeading` value must stay as it is for current consumers. Reports without a heading should gain nothing.

Today `toJson` writes `magneticHeading` as a `Float` whenever it is non-zero, but that is not the only place the heading leaves the object. The value is whatever the decoder stored. The decoder computes it as `90f * heading / 512`, so negative raw values give negative degrees, and a test pins -90.0 as a valid heading both on the field and in the JSON. Nothing in this class presents the heading the way a map or a status display wants it, as a bearing in [0, 360). Every consumer has to rediscover that -90 and 270 are the same direction.

I want to keep the signed field and the `magneticHeading` JSON key untouched. The airplane summary copies `hsEvent.magneticHeading` straight into its own output, and a test reads -90.0 back out of `toJson`. Rewriting the stored value to its normalised form would silently change both. So the normalised bearing is derived rather than stored. A public `getNormalizedHeading()` folds the field with `% 360f` and shifts non-positive results up by 360. A public `getCompassPoint()` maps that bearing onto a static 16-entry table, N through NNW. Each point covers 22.5 degrees centred on its bearing, so the index is the floor of (bearing + 11.25) / 22.5, taken modulo 16 so that anything from 348.75 upward wraps back to N. `toJson` gains `headingDegrees` and `compassPoint` inside the existing `magneticHeading != 0` block. They appear exactly when the raw heading does, and the "0 means absent" rule stated in the comment above still holds.

I considered comparing headings modulo 360 in `isEqual` as well. That would change which consecutive reports count as duplicates, which this task does not ask for, so `isEqual` keeps its exact float comparison.

Float edge cases need care. A very small negative heading such as -1e-6 plus 360f rounds to exactly 360.0f, which would fall outside [0, 360). So after the shift I subtract 360 again if the result is at or above 360. A multiple of -360 leaves `%` with -0.0f, which would serialise as "-0.0". Shifting on `heading <= 0` rather than `< 0` turns it into 360, and the second guard brings it back to a clean 0.0. For the compass point I return null when `magneticHeading == 0`, matching the class's convention that 0 means not reported. The unreported case then cannot masquerade as "N". In `toJson` that branch is never reached anyway.

A worked example: a report decoded with heading -90.0. Today `toJson` yields type, timestamp, and `magneticHeading` -90.0, plus whatever speed and rate fields are non-zero. With the new lines it additionally yields `headingDegrees` 270.0 and `compassPoint` "W", because (270 + 11.25) / 22.5 is 12.5, which floors to index 12, W. A heading of 350.0 gives `headingDegrees` 350.0. Its index is floor(361.25 / 22.5) = 16, which wraps to 0, so the compass point is "N". A heading of 45.0 gives index 2, "NE".

Beyond the JSON method, the header comment for field 4 and the comment on `magneticHeading` should say that the value is signed and that 0 means not reported. They should also say that the JSON carries the derived forms alongside it. The new constant sits next to the fields. The two helper methods go just before `isEqual`. None of the existing keys, their conditions, or their values change, so the airplane summary and existing consumers see the same data as before, plus two extra keys when a heading is present.

A test should pin down -90 giving 270.0 and "W", and 350 wrapping to "N". It should also pin a tiny negative heading normalising to something strictly below 360. It should check that a report with heading 0 has neither new key and that `getCompassPoint()` returns null for it.

@@ -5,7 +5,8 @@
 // 1. Indicated Airspeed(Knots): The airspeed indicator reading, which may not include any corrections for barometric pressure, air density or instrument errors.
 // 2. Barometric Altitude Rate (Feet/Second)
 // 3. Inertial Vertical Rate (Feet/Second)
-// 4. Magnetic Heading(Degrees)
+// 4. Magnetic Heading(Degrees): kept signed as decoded; the JSON also carries it folded into [0, 360)
+//    together with the nearest 16-point compass direction.
 // 5. Mach Number: The mach number reported by the aircraft. (Optional)
 public class HeadingSpeedReport extends ADSBEvent {
 
@@ -14,9 +15,15 @@
     public int barometricAltitudeRate;
     //measured in feet per second
     public int inertialVerticalRate;
-    //degrees, rounded to the nearest 0.01 degree
+    //degrees, rounded to the nearest 0.01 degree; may be negative (e.g. -90 for west), 0 means not reported
     public float magneticHeading;
     public float machNumber;
+
+    // 16-point compass rose starting at north, each point covering 22.5 degrees centred on its bearing
+    private static final String[] COMPASS_POINTS = {
+        "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+        "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     @Override
     public String toString() {
@@ -42,6 +49,8 @@
         }
         if(magneticHeading != 0){
             result.put("magneticHeading", new Float(magneticHeading));
+            result.put("headingDegrees", new Float(getNormalizedHeading()));
+            result.put("compassPoint", getCompassPoint());
         }
         if(machNumber > 0){
             result.put("machNumber", new Float(machNumber));
@@ -49,6 +58,29 @@
         return result;
     }
 
+
+    // Magnetic heading folded into [0, 360). The decoded value keeps its sign, so -90 becomes 270.
+    public float getNormalizedHeading(){
+        float heading = magneticHeading % 360f;
+        // <= also turns -0.0 into 360, which the next check brings back to 0.0
+        if(heading <= 0){
+            heading += 360f;
+        }
+        // Tiny negative values can round up to exactly 360 in float arithmetic.
+        if(heading >= 360f){
+            heading -= 360f;
+        }
+        return heading;
+    }
+
+    // Nearest of the 16 compass points for the normalised heading, or null when no heading is reported.
+    public String getCompassPoint(){
+        if(magneticHeading == 0){
+            return null;
+        }
+        int index = (int)Math.floor((getNormalizedHeading() + 11.25f) / 22.5f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 
     @Override
     public boolean isEqual(ADSBEvent event){
